Each read and each write of the stored session is serialised, but changing one part of it takes a read, a copy and a save, and another thread can write in between. The later save then puts old values back, for example an access token that has just been replaced, or a merchant that has just been switched away from. Callers need a way to change the stored session without losing concurrent changes, and to have a change dropped once the account is different. Existing reads, saves and clears must keep working.

The class promises that every read and write is synchronous and serialised, and that holds for each call taken alone. It does not hold for the pair that callers actually need. `save` takes a complete `Session` and writes `base_url`, `access_token` and the rest from that object, whatever has reached the store since the object was read. The repository and the sync worker both work this way: they read, copy with some fields changed, and save the copy. The lock is free between the two calls, so the copy may already be stale when it lands.

Take a store holding accessToken "a1" and deviceToken "d1". Thread A reads it, thread B saves accessToken "a2", and then A saves its copy with an empty deviceToken. Today the store ends with "a1" and an empty deviceToken, so B's token is gone. If A instead hands its change over as a function that runs under the lock, it either runs before B's save or sees "a2" and keeps it. For B to be safe in the first order as well, B has to make its change the same way, which is why the comment on `save` should point there.

I add `update`, which reads, applies the caller's function and saves, all inside one synchronized method. The lock is reentrant, so it can call `read` and `save` directly and the list of keys stays in one place. Having `save` write only some fields would be the other route, but it cannot tell a field the caller meant to change from one that is merely old. Changing its meaning would also affect callers that rightly replace the whole session.

Merging alone does not cover an account switch. Suppose work starts for merchant "m1" and the store moves to "m2" before it finishes. A plain save of the old copy brings "m1" back, while `update` would apply a result meant for "m1" to "m2". So `updateIfSameAccount` takes the session the work started from and compares baseUrl, merchantId and userId, the same three fields the repository already checks before it gives up on a changed account. In this example it returns null and "m2" stays untouched. The check and the write share one hold of the lock, so no switch can slip in between.

The function runs while the lock is held, so a slow one blocks every other session call. I keep the parameter an ordinary, non-inline function type, which means the compiler rejects suspending calls inside it, and the comment warns against network work. If the function throws, `save` is never reached and the store keeps what it had. If it returns an equal session, no write happens; that relies on `Session` comparing by value, which its use of `copy` makes very likely.

`read`, `save` and `clear` keep their signatures and behaviour, so nothing that compiles today breaks, but existing read-then-save sequences gain nothing until they move over. Tests should pin down that two threads updating different fields both survive, that a throwing function leaves the store as it was, and that a changed merchantId, userId or baseUrl each gives null without calling the function.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps the one Session of this app in its private storage, so a signed-in merchant stays signed
- * in across a restart. Every read and write is synchronous and serialised.
+ * in across a restart. Every read and write is synchronous and serialised. A change that builds on
+ * what is stored goes through [update] or [updateIfSameAccount], which let no other write in
+ * between their read and their save.
  */
 @Singleton
 class SecureSession @Inject constructor(@ApplicationContext context: Context) {
@@ -31,6 +33,10 @@
         parserFormat = store.getString("parser_format", "RP_INDONESIAN")!!,
     )
 
+    /**
+     * Replaces the whole stored session. A copy of an earlier [read] may be stale by now and would
+     * undo what was saved since; use [update] to change only some fields.
+     */
     @Synchronized
     fun save(session: Session) {
         store.edit()
@@ -55,4 +61,30 @@
     fun clear() {
         store.edit().clear().commit()
     }
+
+    /**
+     * Saves what [transform] makes of the session stored now, and returns it. Nothing is written
+     * when [transform] throws or returns an equal session. It runs under the lock, so it must be
+     * quick and do no network calls.
+     */
+    @Synchronized
+    fun update(transform: (Session) -> Session): Session {
+        val current = read()
+        val changed = transform(current)
+        if (changed != current) save(changed)
+        return changed
+    }
+
+    /**
+     * Like [update], but only while the stored session is still for the server, merchant and user
+     * of [expected]. Otherwise [transform] is not called, nothing is written and null is returned.
+     */
+    @Synchronized
+    fun updateIfSameAccount(expected: Session, transform: (Session) -> Session): Session? {
+        if (!read().isSameAccountAs(expected)) return null
+        return update(transform)
+    }
+
+    private fun Session.isSameAccountAs(other: Session): Boolean =
+        baseUrl == other.baseUrl && merchantId == other.merchantId && userId == other.userId
 }
